The Wifi link never notices when the controller closes the data connection from its side. The service thread only reads when bytes are already waiting. A closed stream reports nothing waiting, so the dead socket looks idle forever. The app keeps showing a live connection and never reconnects. This lasts until a later write happens to fail, and without outgoing traffic that may never happen. A peer close should be reported as a lost connection, the same as a read error, and the thread should then reconnect. A pass must still not stall, so cancelling and reset requests stay prompt.

Today the service thread's receive step only calls `read` when `wifiSock.getInputStream().available()` is greater than zero. Otherwise `length` stays 0, the pass sleeps 5 ms, and the loop goes round again. The comment above that block says this is deliberate: a pass never blocks on read, so `requestExit` is seen promptly.

The trouble is how a socket stream behaves when the other side closes. After the controller sends its FIN, `available()` returns 0, the same as for a quiet but healthy link. The one signal of end of stream is a `read` that returns -1, and this code never issues that read unless bytes are already waiting. The `catch (Exception xcp)` around the read does not help either, because an orderly close raises no exception. It simply looks like silence.

So when the controller drops the data connection, `wifiSock` stays non-null and the thread keeps polling it. No `processConnectionLost` is reported and no reconnect is attempted. The only way out today, short of a reset request through `resetConnection`, is through `sendMessageToDevice`. A write to a half-closed socket may well succeed at first because it only lands in the local buffer. Only a later write fails and reaches the lost or superseded handling. If the app is not sending anything and no reset is requested, the link stays falsely "connected" indefinitely.

To see end of stream, the thread must actually call `read`. A plain blocking read would break the promise in that comment. `cancel()` interrupts the thread, but a thread interrupt does not wake a blocking socket read. `stopThread` spins until the thread terminates, so it could hang there, and `resetRequest` would also be ignored until data arrived. The approach that keeps both properties is a read timeout on the data socket. I will call `setSoTimeout` with a short constant right after `setTcpNoDelay(true)` when the port 8080 socket is opened. That happens before `processConnectionMade`, so no pass reads from that socket before the timeout is in place. If `setSoTimeout` throws, the existing connect catch closes the socket and counts a failure, as it does for any other connect error.

The read itself moves into a small method on `ServiceThread`. It reads into the buffer and turns a `SocketTimeoutException` into 0, meaning nothing arrived in time. The socket stays valid after such a timeout, so the next pass can read again. Any other exception still propagates to the existing catch, which reports `connection_lost` and closes the socket, as it does now. A return of -1 comes back to the loop unchanged. There I add a branch for `length < 0`: it reports `R.string.connection_lost` through `S.comms().processConnectionLost`, closes the socket with its own log message, and sets `length` back to 0. The following `length > 0` check then forwards nothing to `receiveData`.

I considered keeping the `available()` test and reading only when it is zero. Once a timeout is set, that distinction buys nothing: a read with bytes ready returns at once, and a read with none waits at most the timeout. So the method simply always reads. The constant is 5 ms, the same figure the loop already sleeps. Idle passes stay short, and `requestExit` and `resetRequest` are still seen within a few milliseconds.

The configuration socket on port 4321 gets no timeout. That is fine because it never reaches the read. It is opened, written through `sendMessageToDevice`, and closed by `closeSocket("Resetting SSID")` within the same connect pass. The read path therefore only ever sees the data socket, which now always carries a timeout.

There is an ordering question after an end of stream. The new branch closes the socket, which sets `wifiSock` to null. The pass then still does its 5 ms sleep and its `resetRequest` check. If a reset was pending, `closeSocket` runs again on a null socket, which it already tolerates, and the flag is cleared. On the next pass `wifiSock` is null, so the existing connect path runs. It attempts a new connection, reports `processConnectionMade` on success or counts the failure otherwise, and then waits 750 ms either way. No new reconnect logic is needed. The superseded check at the bottom of the loop is unaffected, because an end of stream reports `connection_lost`, not `connection_superseded`.

Two examples make the difference concrete. First, the controller closes the data connection while the app sends nothing. Today `available()` returns 0 on every pass, `length` stays 0, and the thread loops every 5 ms for as long as the app runs, with no status change. With the change, the first pass after the close gets -1 from `read`. It reports `connection_lost` and closes the socket, and the very next pass tries to connect again. Second, the link is healthy but quiet. Today a pass checks `available()`, gets 0, and sleeps 5 ms. With the change the read waits up to 5 ms, times out, returns 0, and the pass then sleeps its 5 ms. An idle pass now takes roughly 10 ms instead of 5, and nothing else about it changes.

When data is streaming, the read returns as soon as bytes are there. A pass still takes at most 1024 bytes, and `receiveData` is called exactly as before. The comment above the buffer no longer holds as written, so I rewrite it to say that the read waits no longer than the timeout. I also note at the helper why `available()` cannot be trusted for this: it reports 0 at end of stream.

The new code needs `IOException` for the helper's `throws` clause, plus `InputStream` and `SocketTimeoutException`. All three are standard library classes, so the import block grows by three lines. Nothing public changes. `S` still constructs the object with `new Wifi()`, and the `ConnectionInterface` methods keep their signatures and return values.

A test should stand up a local server socket as the controller, which `HOST` can already point to through the system property. After the connection is made, the server closes its end without sending anything. The test should check that `connection_lost` is reported and that a fresh connect attempt reaches the server. Another case should send a few bytes and then close, and check that the bytes reach `receiveData` before the loss is reported. A third should call `stopThread` on an idle connection and check that it returns promptly, which shows the read never blocks indefinitely.

@@ -8,12 +8,19 @@
 import com.dalvebex.usw_csv2_v2_guia.R;
 import com.dalvebex.usw_csv2_v2_guia.S;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Wifi implements ConnectionInterface {
 
     // The controller's address; the system property points it elsewhere (127.0.0.1 for a stand-in).
     private static final String HOST = System.getProperty("controller.host", "192.168.1.1");
+
+    // How long one read in ServiceThread waits for data before the pass goes on. Kept short so
+    // that requestExit and resetRequest are still seen promptly.
+    private static final int READ_TIMEOUT_MS = 5;
 
     private ServiceThread sThread;
     private Socket wifiSock;
@@ -121,18 +128,24 @@
 
                 if (wifiSock != null) {
                     int length = 0;
-                    // Reads at most 1024 bytes per pass, and only when bytes are already
-                    // available. A pass never blocks on read, so requestExit is seen promptly.
+                    // Reads at most 1024 bytes per pass. The read waits no longer than
+                    // READ_TIMEOUT_MS, so a pass never stalls and requestExit is seen promptly.
                     byte[] buf = new byte[1024];
 
                     //Handle input stream
                     try {
-                        if (wifiSock.getInputStream().available() > 0) {
-                            length = wifiSock.getInputStream().read(buf);
-                        }
+                        length = readFromDevice(buf);
                     } catch (Exception xcp) {
                         S.comms().processConnectionLost(R.string.connection_lost);
                         closeSocket("Connection lost " + xcp.toString());
+                    }
+
+                    // End of stream: the controller closed its side. Report it like any other
+                    // lost connection so that the next pass reconnects.
+                    if (length < 0) {
+                        S.comms().processConnectionLost(R.string.connection_lost);
+                        closeSocket("Connection closed by device");
+                        length = 0;
                     }
 
                     //Process message by sending to service
@@ -172,6 +185,9 @@
                                 wifiSock = new Socket(HOST, 8080);
                                 // Disables Nagle so short messages are sent without delay.
                                 wifiSock.setTcpNoDelay(true);
+                                // Bounds each read so the thread can detect end of stream
+                                // without blocking a pass.
+                                wifiSock.setSoTimeout(READ_TIMEOUT_MS);
                                 S.comms().processConnectionMade();
                                 Dbg.log("-------------------");
                             }
@@ -195,6 +211,19 @@
             closeSocket(null);
         }
 
+        // Returns the number of bytes read, 0 when nothing arrived within READ_TIMEOUT_MS, or -1
+        // once the controller has closed the connection. available() cannot be relied on here:
+        // it reports 0 at end of stream, so a closed connection would look idle forever.
+        private int readFromDevice(byte[] buf) throws IOException {
+            InputStream in = wifiSock.getInputStream();
+            try {
+                return(in.read(buf));
+            } catch (SocketTimeoutException timeout) {
+                //Nothing arrived in time; the connection is still good
+                return(0);
+            }
+        }
+
         private void countFails() {
             if(!S.ignoreConnectionStatusChanges) {
                 // The first message comes on the second failure. msgCount then restarts at -8, so
